A working unit can only say when it starts, when it ends and how many working hours it holds. Code outside the package that builds one from two dates gets zero working hours until it sets them separately, and nothing tells it so. The unit also cannot say how long its interval is or how much of it is a break, so every caller has to do the date arithmetic itself. Let callers supply working hours at construction, read the interval's length in hours, and read or set its non-working part. Existing results must stay the same.

The public constructor takes two dates and passes only those two on. Nothing about working time goes with them, so the unit keeps the value the field starts with, a fresh TimeSpan, which is zero. That is a reasonable default, but the comment above the constructor says only "Constructor" and describes the two dates. Someone who builds a unit for 09:00 to 18:00 and then asks for its working hours gets 0, and has to work out alone that setWorkingHours is a required second step.

The other gap is that the class holds an interval and an amount of work but never relates the two. The useful question about a day is often how long the break is, and that is simply the length of the interval minus the working time. Today a caller has to fetch both dates, subtract milliseconds, divide, and subtract again. The unit already owns all three values, so this arithmetic belongs here, in the same hours and fractions of an hour that the class comment promises.

For construction I want a public form that takes the two dates and a double. The calendar code already builds units from a start, an end and a TimeSpan, so the new form only needs to convert its arguments and pass them to that three-argument form. I take hours as a double rather than a TimeSpan because the public accessors for working time already speak in hours, and the TimeSpan accessor beside them is package-private. The public surface should stay free of the internal time type.

I considered making the two-date constructor assume that the whole interval is working time. It looks friendly, but it would change what present callers get. The recurrence code that generates units from a start and an end alone relies on that shape, and the scheduling code in Task reads the working time span of a unit in a condition. Turning zero into a full interval could probably shift scheduling results. So the zero stays, and the comments on the constructor and on the working hours accessor now say so.

For the length of the interval I use the public dates: the difference of their getTime values divided by the number of milliseconds in an hour. The constant is a double, so the division keeps fractions, and a unit from 09:00 to 09:30 gives 0.5 rather than 0. I leave the result signed. If the end lies before the start, the length comes out negative, which is an honest description of such a unit, and the comment mentions it.

The non-working part is the length minus the working hours, but never below zero. The setter for working hours stores whatever it is given, so a unit can claim more work than its interval holds. A negative break means nothing to a reader, and the floor also swallows tiny negative remainders from floating-point conversion. Take 09:00 to 18:00 with 8 working hours: today that needs the two-date constructor plus a setter call, and the break is left to the caller. With the new members it is one constructor call, the length is 9.0 and the non-working part is 1.0.

The second case is 13:00 to 17:00 with 5 working hours. The unit still reports 5 as its working hours, because I do not want to rewrite or reject a value that is accepted now. The length is 4.0, the raw difference is -1.0, and the non-working part is reported as 0.0. A caller who cares about the mismatch can compare the length with the working hours directly.

The accessors here come in pairs, so a setter for the non-working part fits as well: someone who knows the break is an hour should not have to compute the 8. It stores the interval length minus the given value as working hours, again with a floor of zero. Asking for a 10-hour break in a 9-hour unit therefore stores 0 working hours, and the getter then answers 9.0. Since only working time is stored, moving the start or end afterwards changes the break and not the work. The comment tells callers to set the interval first.

One thing still has to be checked: how the conversion to a Java date treats time zones. If it maps wall-clock values to the default zone, a unit that spans a daylight-saving change would measure real elapsed time, an hour away from the clock difference. For ordinary working hours within a day this should rarely matter.

Tests should pin down the unchanged part first: a unit built from two dates still reports 0 working hours, and its non-working part equals its whole length. Then come the 9-hour day with 8 working hours, a half-hour unit for the fraction, the overfull 4-hour unit, and an inverted interval with a negative length and a non-working part of 0. For the new setter, a break of 1 in the 9-hour day should leave 8 working hours, and a break of 10 should leave none. Comparisons should allow a small tolerance, since hours pass through a TimeSpan and back.

@@ -7,20 +7,34 @@
 
 /**
  * Specifies a working unit inside of day. Properties allow measuring of working time in hours and fraction of hour.
+ * Length of the from..to interval and its non-working part are measured in the same way.
  */
 public class WorkUnit {
+    private static final double MILLISECONDS_IN_HOUR = 60 * 60 * 1000;
+
     private DateTime from = new DateTime();
     private DateTime to = new DateTime();
     private TimeSpan workingTime = new TimeSpan();
 
     /**
-     * Constructor
+     * Constructor. Working time of the created unit is zero until it is set explicitly.
      *
      * @param from Start time of working unit.
      * @param to   End time of working unit.
      */
     public WorkUnit(Date from, Date to) {
         this(DateTime.fromJava(from), DateTime.fromJava(to));
+    }
+
+    /**
+     * Constructor
+     *
+     * @param from         Start time of working unit.
+     * @param to           End time of working unit.
+     * @param workingHours Value of working time in from..to interval, in hours and fraction of hour.
+     */
+    public WorkUnit(Date from, Date to, double workingHours) {
+        this(DateTime.fromJava(from), DateTime.fromJava(to), TimeSpan.fromHours(workingHours));
     }
 
     /**
@@ -85,7 +99,17 @@
     }
 
     /**
+     * Length of from..to interval in hours and fraction of hour, including non-working time.
+     * The value is negative when the end time is before the start time.
+     */
+    public final double getElapsedHours() {
+        return (getTo().getTime() - getFrom().getTime()) / MILLISECONDS_IN_HOUR;
+    }
+
+    /**
      * Value of working time in specified by from..to interval.
+     * It is stored separately from the interval: it is zero until it is set,
+     * and changing the start or end time does not change it.
      */
     public final double getWorkingHours() {
         return TimeSpan.toHours(getWorkingTimeSpan());
@@ -93,6 +117,23 @@
 
     public final void setWorkingHours(double value) {
         setWorkingTimeSpan(TimeSpan.fromHours(value));
+    }
+
+    /**
+     * Part of from..to interval which is not working time (breaks, for example), in hours and fraction of hour.
+     * The value is zero when working time is equal to or greater than the length of the interval.
+     */
+    public final double getNonWorkingHours() {
+        return Math.max(0, getElapsedHours() - getWorkingHours());
+    }
+
+    /**
+     * Sets working time to the length of from..to interval without the specified non-working hours.
+     * The current interval is used, so start and end time should be set before.
+     * Working time becomes zero when the value is greater than the length of the interval.
+     */
+    public final void setNonWorkingHours(double value) {
+        setWorkingHours(Math.max(0, getElapsedHours() - value));
     }
 
     TimeSpan getWorkingTimeSpan() {
